This class wraps either a tracked action item or a customer action row behind one Function2. The only way to choose between them is to pick one of two constructors whose argument orders differ: one starts with the changed flags, the other ends with them. A call site does not show which row it builds, and the bare numbers 0 and 1 that mark the modes appear only inside the class. I want a named way to build each variant, with the same argument order for both, and the mode numbers exposed as named values. Existing constructor calls must keep working unchanged.

Today the class stores an int mode that the constructor fixes. The constructor taking a String payload sets mode to 1, and the one taking an AnalyticsEventVo sets it to 0. In invoke, case 0 casts payload to AnalyticsEventVo and calls TrackedActionItem. The default branch casts it to String and calls CustomerActionRow. The javadoc on payload records this pairing, and the casts depend on it.

The awkward part is how a caller chooses a variant. The mode 1 constructor takes (changedFlags, colorValue, onAction, text, payload). The mode 0 constructor takes (onAction, colorValue, text, payload, changedFlags). Java can tell them apart only by the type and position of each argument. Someone reading `new ModeComposable(4, color, action, "Call", "Mon-Fri")` has to know that an int in first place means the customer row. The numbers 0 and 1 that decide dispatch in invoke are literals inside the class, so nothing outside can refer to a mode by name when it inspects the public mode field.

I am adding two static factories, trackedAction and customerRow. They share one argument order: onAction, colorValue, text, the payload, then changedFlags. That is the order TrackedActionItem already receives its values in, and the mode 0 constructor already uses it, so trackedAction simply forwards. customerRow reorders its arguments into the mode 1 constructor's shape, moving changedFlags from last to first. I am also adding MODE_TRACKED_ACTION = 0 and MODE_CUSTOMER_ROW = 1, and using them in the two constructors and in the case label of invoke. The payload javadoc will refer to them too.

I considered replacing the int with an enum, or splitting the class into two Function2 implementations. Either would remove the cast, but both change the public mode field or the public constructors. Other code may depend on those, so I am leaving both intact. The constructors stay public, with the same signatures and the same assignment order. Only the literal they write into mode becomes a named constant with the same value. Callers that construct directly see no difference.

invoke keeps its shape. The case label reads MODE_TRACKED_ACTION instead of 0, and the default branch still handles the customer row. The flag processing does not change in either branch: both still pass updateChangedFlags(this.changedFlags | 1). Argument order into CustomerActionRow also stays as it is, with processed flags first and composer third. The inline comment explaining that ordering remains true.

Here is an example. Today a customer row with changedFlags 4 is built as new ModeComposable(4, color, action, "Call", "Mon-Fri"). That gives mode 1, and invoke calls CustomerActionRow(updateChangedFlags(5), color, composer, action, "Call", "Mon-Fri"). With the new code, customerRow(action, color, "Call", "Mon-Fri", 4) produces an object with exactly the same fields, so invoke makes the identical call. Likewise, trackedAction(action, color, "Share", event, 4) produces the same object as new ModeComposable(action, color, "Share", event, 4): mode 0, leading to TrackedActionItem(action, color, "Share", event, composer, updateChangedFlags(5)).

One edge case the factories do not solve is customerRow's two adjacent String parameters, text and secondaryText. Swapping them still compiles, and the row then renders the labels in the wrong places. The parameter names and the javadoc make the roles clear, but type checking cannot catch the swap. A null secondaryText or null event passes through untouched, as it does with the constructors today. The casts in invoke accept null, and what happens after that is up to the composables, probably the same as now. The class header comment still says the constructor decides the mode. That remains true, since both factories go through the constructors.

Tests should pin down a few things. customerRow and the mode 1 constructor should yield equal field values for the same inputs, including changedFlags ending up in the right field despite the reordering. trackedAction should give mode == MODE_TRACKED_ACTION. Both constants should keep the values 0 and 1, so that code already comparing the mode field against raw numbers keeps working.

@@ -10,11 +10,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeComposable implements Function2 {
+    /** Mode in which payload is an AnalyticsEventVo rendered through TrackedActionItem. */
+    public static final int MODE_TRACKED_ACTION = 0;
+    /** Mode in which payload is the secondary text rendered through CustomerActionRow. */
+    public static final int MODE_CUSTOMER_ROW = 1;
+
     public final int mode;
     public final String text;
     /**
-     * Holds a String in mode 1 and an AnalyticsEventVo in mode 0. The casts in invoke rely on this
-     * pairing.
+     * Holds a String in MODE_CUSTOMER_ROW (1) and an AnalyticsEventVo in MODE_TRACKED_ACTION (0).
+     * The casts in invoke rely on this pairing.
      */
     public final Object payload;
     public final Function0 onAction;
@@ -25,7 +30,7 @@
      * Sets mode 1, in which payload is the secondary text for CustomerActionRow.
      */
     public ModeComposable(int changedFlags, long colorValue, Function0 onAction, String text, String payload) {
-        this.mode = 1;
+        this.mode = MODE_CUSTOMER_ROW;
         this.text = text;
         this.payload = payload;
         this.onAction = onAction;
@@ -37,7 +42,7 @@
      * Sets mode 0, in which payload is the event passed to TrackedActionItem.
      */
     public ModeComposable(Function0 onAction, long colorValue, String text, tw.com.quavazo.app24h.service.event.AnalyticsEventVo payload, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_TRACKED_ACTION;
         this.onAction = onAction;
         this.colorValue = colorValue;
         this.text = text;
@@ -45,9 +50,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a composable that renders TrackedActionItem for the given event. The arguments are
+     * given in the order TrackedActionItem takes them, and customerRow uses the same order so call
+     * sites of both variants read alike.
+     */
+    public static ModeComposable trackedAction(Function0 onAction, long colorValue, String text, tw.com.quavazo.app24h.service.event.AnalyticsEventVo event, int changedFlags) {
+        return new ModeComposable(onAction, colorValue, text, event, changedFlags);
+    }
+
+    /**
+     * Builds a composable that renders CustomerActionRow with secondaryText beneath text. The
+     * arguments follow the same order as trackedAction, so the changed flags come last here even
+     * though the mode 1 constructor takes them first.
+     */
+    public static ModeComposable customerRow(Function0 onAction, long colorValue, String text, String secondaryText, int changedFlags) {
+        return new ModeComposable(changedFlags, colorValue, onAction, text, secondaryText);
+    }
+
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TRACKED_ACTION: {
                 tw.com.quavazo.app24h.service.event.AnalyticsEventVo event = (tw.com.quavazo.app24h.service.event.AnalyticsEventVo) this.payload;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
